The blog detail screen can show a stale follow state for the post's author. The post is fetched once when the screen opens. A follow or unfollow that is announced while that request is still running only reaches an empty list. When the post arrives a moment later, it can carry the follow state from before the change, and nothing corrects it. The row then says "not followed" for someone the user just followed, or the reverse. Changes announced during loading should still show in the row once it appears. Later changes should keep working as they do now.

The activity sends one request for the post in onCreate and never reloads it. The FocusEvent subscription set up in registerEvent hands each event to FriendStateHelper.upDateFocusState, which probably looks for rows in the adapter that belong to the event's user and changes their follow flag. That works once the post is in the adapter. It does nothing useful while getBlogDetail is still in flight, because the adapter is still empty.

The weak spot is the time between sending the request and handling its result. A FocusEvent can arrive in that window, for example when a follow that the user started on the previous screen finishes just after they tapped through to the post. The helper then has no rows to update. The payload that arrives next was built by the server at some point we cannot tell. It may already include the follow, or it may not. If it does not, mAdapter.setData puts the old state on screen. Pull-to-refresh is disabled and nothing else here reloads the post, so the wrong state stays for as long as the screen is open.

Take a concrete case. While the request runs, an event arrives for user "42" with isFollow true. The response then brings a post by user 42 that is still marked as not followed. Today the event is logged and passed to the helper against an empty list, and the row appears with "follow" offered again. After the fix, the event is kept. Right after setData, it is applied to the new row, which then shows 42 as followed. A second case has two events in the window, false and then true. They are replayed in the order they arrived, so the later one wins and the row ends up followed, which matches the last thing the user did.

My approach is to note when a request is in flight and keep every FocusEvent that arrives during that time. A boolean, mRequestInFlight, becomes true at the top of requestData and false in both callbacks right after the base call. The event handler adds the event to a list while the flag is set. It still calls the helper directly every time, exactly as now. That direct call costs nothing on an empty adapter and keeps the behaviour after loading unchanged. Once the post has been put in the adapter, a small private method applies the kept events in order through the same helper call and then empties the list.

I store whole FocusEvent objects instead of a map from user id to follow state. Storing the events means I don't have to assume what type getUserId returns. Applying them in arrival order already gives "last event wins" without extra logic. The list will hold a handful of entries at most, so replaying a duplicate or two does no harm.

I also considered sending getBlogDetail again whenever an event arrives during loading. That adds network traffic, and a second request could race with further events in the same way. The file clearly aims to fetch once. Replaying the local events gives the right answer with no extra request, and it uses the same update path the subscription already trusts. Starting the request earlier or later would not help. The window exists because the server answer and the event come from two unrelated sources.

On the deleted-post branch, where the payload is null, the screen shows its toast and finishes. There is no row to update, so I clear the list there. The failure callback only runs the base handling and leaves the list empty. Nothing will load after that, so it also clears the pending events and resets the flag. Without that, the list would keep growing with every later event and serve no purpose. Because the flag is false after either callback, events that arrive after loading are not kept at all. They go straight to the helper as before.

Events that arrive before requestData runs, such as those delivered between registration in the base class and the end of onCreate, are not kept, because the flag is still false then. I think that is correct. A follow announced before the request was sent should already be reflected by the server when it builds the response. The doubt only covers events whose timing overlaps the request.

There is one threading assumption. Retrofit callbacks on Android run on the main thread, and the adapter updates the subscription already performs suggest the RxBus events are probably delivered on the main thread too. Under that assumption, the flag and the list are only touched from one thread, so a plain boolean and ArrayList are enough. If the bus ever delivered on a background thread, the existing direct adapter update would already be unsafe, so this change does not add a new hazard of that kind.

Nothing visible to callers changes. The start method still writes the KEY_BLOG_ID extra that onCreate reads, the adapter mode is the same, and the toast and finish on a missing post stay as they are. Existing launches from the adapter, the chat fragment and the notify fragment behave identically. A Robolectric setup of the activity still runs onCreate through to the request. The only visible difference is that the follow state in the single row can now be correct where it used to be stale. The comment at the top of the class describes the FocusEvent behaviour, so I extend it to say that events arriving during loading are applied again once the post is shown. I also update the comment in the failure callback, because it now does a little more than run the base handling.

A test should pin the race. Build the activity so that the getBlogDetail callback is held back, post a FocusEvent for the author's user id with isFollow true, then complete the request with a post whose author is not followed. The row should show the author as followed. A second case should post false and then true and expect the final state to be true. A third should deliver an event after the post is loaded and check that it is applied once, directly, as today. A failure case should check that a later event is simply applied and not kept.

The whole change stays inside this activity. It adds two fields, a replay method, and small additions to requestData, both callbacks and the subscription, along with the two comment updates. FriendStateHelper, FocusEvent and the adapter are used only in ways the file already uses them.

@@ -3,7 +3,9 @@
  * blog-detail mode. onCreate reads the id, sets up the toolbar and list in initView, then fetches
  * the post once. Pull-to-refresh is switched off and nothing else here reloads the post. If the
  * post is missing, the screen shows a toast and closes. While the screen is open, FocusEvents
- * registered through addRxBusEvent update the follow state shown in that row.
+ * registered through addRxBusEvent update the follow state shown in that row. Events that arrive
+ * while the post is still loading are kept and applied again once the post is shown, because the
+ * loaded post may carry the follow state from before them.
  */
 package com.miterix.sunbar.activity.pub;
 
@@ -53,6 +55,16 @@
      */
     private String mBlogId;
     private FriendsStateAdapter mAdapter;
+    /**
+     * True from the moment the post request is sent until one of its callbacks runs. A FocusEvent
+     * arriving in this window may or may not be reflected in the response, so it is kept and
+     * applied again after the post is in the adapter.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * FocusEvents received while mRequestInFlight is true, in arrival order.
+     */
+    private final List<FocusEvent> mPendingFocusEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,17 @@
     }
 
     private void requestData() {
+        mRequestInFlight = true;
         APIRequest.getBlogDetail(mBlogId, new RetrofitCallback() {
             @Override
             public void onStandardSucceed(Call call, ResponseDto responseDto) {
                 super.onStandardSucceed(call, responseDto);
                 // A null payload is treated as a deleted post: the user is told and the screen
                 // closes.
+                mRequestInFlight = false;
                 if (responseDto.getPayload() == null) {
+                    // There is no row to update, so the kept events are dropped.
+                    mPendingFocusEvents.clear();
                     UtilsSunbar.toastShow(R.string.blogHasDelete);
                     finish();
                 } else {
@@ -99,15 +115,31 @@
                     List<BlogWrapper2> list = new ArrayList<>();
                     list.add((BlogWrapper2) responseDto.getPayload());
                     mAdapter.setData(list, true);
+                    // The post may predate follow changes announced while it was loading.
+                    replayPendingFocusEvents();
                 }
             }
 
             @Override
             public void onStandardFailed(Call call, ResponseDto responseDto) {
-                // Only the base handling runs here, so the list stays empty.
+                // Besides the base handling, the kept events are dropped, since nothing will be
+                // loaded to apply them to; the list stays empty.
                 super.onStandardFailed(call, responseDto);
+                mRequestInFlight = false;
+                mPendingFocusEvents.clear();
             }
         });
+    }
+
+    /**
+     * Applies the FocusEvents kept while the post was loading to the freshly set row, oldest
+     * first, so the last event for a user decides the state shown. The list is emptied afterwards.
+     */
+    private void replayPendingFocusEvents() {
+        for (FocusEvent focusEvent : mPendingFocusEvents) {
+            FriendStateHelper.upDateFocusState(mAdapter, focusEvent.getUserId(), focusEvent.isFollow());
+        }
+        mPendingFocusEvents.clear();
     }
 
     @Override
@@ -116,6 +148,11 @@
             @Override
             public void call(FocusEvent focusEvent) {
                 LogUtils.d(TAG, "call: " + focusEvent);
+                // While the post is loading the adapter is empty and the response may still carry
+                // the old follow state, so the event is kept and applied again after loading.
+                if (mRequestInFlight) {
+                    mPendingFocusEvents.add(focusEvent);
+                }
                 // Passes the user id and the new follow state from the event to FriendStateHelper,
                 // which updates the matching rows in the adapter.
                 FriendStateHelper.upDateFocusState(mAdapter, focusEvent.getUserId(), focusEvent.isFollow());
